The night clock settings screen repeats work the user can never see. Each time it comes back to the foreground, it asks the system for the same orientation lock it already holds. Each time a watched preference changes, it resolves the summary text again and hands it to the preference, even when the summary it would show is the one already on screen.

The screen should do this work only when the visible result actually changes. What it shows must stay exactly as it is today, including the fallback summaries and the behaviour for out-of-range values.

Three routines in this activity run repeatedly. `applyOrientation` runs on every `onResume`. It passes `settings.getOrientationLock()` straight to `setRequestedOrientation` without checking anything. `updateBehaviourSummary` and `updateNotificationSummary` run once from `onCreate` and again from `onSharedPreferenceChanged` for their keys. Both end in an unconditional `setSummary(resId)` call, so every call resolves a string resource and pushes it into the `Preference`.

The orientation request is probably the most expensive of the three. On the platform, `setRequestedOrientation` is a call into the system's activity management, not a plain field write. Returning from the clock, rotating back, or switching apps all trigger `onResume`. In each of these cases the lock is usually the same as the one already applied, so the request does nothing but costs a round trip. The activity can read its own current request with `getRequestedOrientation()`, which belongs to the same framework class it already extends. I only need to call `setRequestedOrientation` when the stored lock differs from that value.

For the summaries, the cost per call is smaller, but it is paid every time. Both summaries come from a small set of resource ids. The behaviour summary uses one of three, because the `default` branch and `case 1` already share the behaviour 1 string. The notification summary uses one of two. If I remember which id each preference currently shows, I can skip the resource lookup and the framework call whenever the id would stay the same. Two private int fields are enough, one per preference. Both start at 0, which no generated resource id can be, so the first call from `onCreate` always sets the summary, as it does now.

To compare ids, each update routine first has to decide its id and apply it afterwards. Today the `switch` in `updateBehaviourSummary` calls `setSummary` inside every branch. I restructure it so each branch assigns a local `summary`. A single guarded `setSummary` then follows the switch. I keep `case 1` and `default` as separate branches that pick the same string, so the mapping reads just as it does now. The comment about out-of-range values stays true. The notification routine gets the same shape, and I keep its existing `showNotification == true` style.

I considered caching the raw behaviour number instead of the resource id. That would still call `setSummary` when the behaviour moves from an invalid value such as 5 to 1, even though the visible text stays the same. Comparing the resolved id catches that case. It also keeps the fallback logic in one place, because the `settings == null` default of 1 and the notification default of shown both pass through the same comparison.

Here are some examples. Start the screen with behaviour 3. The field is 0, so the `_3` summary is set and recorded, the same as now. Next, suppose the store changes the behaviour from 5 to 1. Today that resolves and sets the `_1` string a second time. With the new lines, the id `_1` matches the recorded id and nothing is called. Finally, take orientation. Suppose the lock is already the activity's requested orientation and the user comes back from another app. Today the request is sent again. With the new lines, the comparison with `getRequestedOrientation()` is equal and no request is sent. If the user has changed the lock in the meantime, the values differ and the request goes out exactly as before.

Some edge cases need care. After `onDestroy`, `settings` is null. The summary helpers would then fall back to their defaults, and the guard still works because it only compares ids. Before any explicit request, `getRequestedOrientation()` probably returns the manifest or unspecified value. If the lock equals that value, skipping the call leaves the activity in the same state that calling it would produce. `setRequestedOrientation` and `setSummary` are not called from anywhere else in the activity, so the recorded state cannot drift from what is actually applied.

A test should show that the visible behaviour has not changed. The initial summaries must match each stored behaviour from 1 to 3, plus an out-of-range value. The notification summary must follow the checkbox. The orientation must be applied after a change of lock followed by a resume. The test should also show that repeated resumes with an unchanged lock, and repeated change events that map to the same summary, cause no further calls.

@@ -24,6 +24,10 @@
 	private Preference behaviourPreference;
 	private Preference notificationPreference;
 	
+	// Summary resources currently shown, 0 until a summary has been set.
+	private int shownBehaviourSummary = 0;
+	private int shownNotificationSummary = 0;
+	
 	private SettingsStore settings = null;		
 	
 	/**
@@ -58,24 +62,32 @@
 		// With no store, behaviour 1 is assumed.
 		int behaviour = (settings != null) ? settings.getNightClockBehaviour() : 1;
 		
+		int summary;
+		
 		switch (behaviour) {
 			case 1:
-				behaviourPreference.setSummary(R.string.pref_list_summary_night_clock_behaviour_1);
+				summary = R.string.pref_list_summary_night_clock_behaviour_1;
 				break;
 				
 			case 2:
-				behaviourPreference.setSummary(R.string.pref_list_summary_night_clock_behaviour_2);
+				summary = R.string.pref_list_summary_night_clock_behaviour_2;
 				break;
 				
 			case 3:
-				behaviourPreference.setSummary(R.string.pref_list_summary_night_clock_behaviour_3);
+				summary = R.string.pref_list_summary_night_clock_behaviour_3;
 				break;		
 					
 			// Values outside 1 to 3 show the behaviour 1 summary, the same as the fallback.
 			default:
-				behaviourPreference.setSummary(R.string.pref_list_summary_night_clock_behaviour_1);
+				summary = R.string.pref_list_summary_night_clock_behaviour_1;
 				break;
-		}				
+		}
+		
+		// Resolving and applying the summary is skipped when the shown text would stay the same.
+		if (summary != shownBehaviourSummary) {
+			behaviourPreference.setSummary(summary);
+			shownBehaviourSummary = summary;
+		}
 	}
 	
 	/**
@@ -85,10 +97,18 @@
 		// Without a store the notification is reported as shown.
 		boolean showNotification = (settings != null) ? settings.isNightClockNotificationEnabled() : true;
 		
+		int summary;
+		
 		if (showNotification == true) {
-			notificationPreference.setSummary(R.string.pref_checkbox_summary_night_clock_notification_shown);
+			summary = R.string.pref_checkbox_summary_night_clock_notification_shown;
 		} else {
-			notificationPreference.setSummary(R.string.pref_checkbox_summary_night_clock_notification_hidden);
+			summary = R.string.pref_checkbox_summary_night_clock_notification_hidden;
+		}
+		
+		// Resolving and applying the summary is skipped when the shown text would stay the same.
+		if (summary != shownNotificationSummary) {
+			notificationPreference.setSummary(summary);
+			shownNotificationSummary = summary;
 		}
 	}
 	
@@ -97,7 +117,12 @@
 	 */
 	private void applyOrientation() {
 		if (settings != null) {
-			setRequestedOrientation(settings.getOrientationLock());
+			int orientation = settings.getOrientationLock();
+			
+			// Each request goes to the system, so an unchanged lock is not requested again on every resume.
+			if (orientation != getRequestedOrientation()) {
+				setRequestedOrientation(orientation);
+			}
 		}
 	}
 
